Calling connect a second time, after the previous connection has ended, leaves authentication status unreliable. The watcher from the earlier call can still reset status while the new connection is in use, and the new watcher can mistake the old connection's terminal status for its own and stop at once, so status is never reset when the new connection really ends.

After a repeated connect, status should follow only the newest connection. Watching for an earlier call should stop when a newer one takes over, and status left by an ended connection should be reset before connect returns. A first connect should behave as it does now.

The connect function starts a coroutine that collects the connection's statusFlow until the first terminal value, and its completion block sets authentication.status to UNAUTHENTICATED. The resulting Job goes into the job field. For a single connect on a fresh object this works: the flow carries live values, one terminal value arrives, the collection ends and the reset runs. The trouble starts when connect is called again on the same instance.

The first weakness is that the new Job simply overwrites the old one. Nothing cancels the earlier watcher, and nothing tells its completion block that a newer call has taken over. Both watchers write to the same status. Since the watcher runs in GlobalScope, its reset is asynchronous and can be delayed between seeing the terminal value and writing UNAUTHENTICATED. If the caller reconnects in that gap and the new connection authenticates, the late write wipes out a status that belongs to the new connection. The header comment says actions reach the caller only when status is AUTHENTICATED, so the symptom would be a healthy connection that goes quiet.

The second weakness concerns the value a StateFlow hands to a new collector. It always delivers the current value first, and the watcher is launched before apiMessenger.connect runs. On a reconnect the flow may therefore still hold the terminal value of the previous connection. The takeWhile condition fails on that very first element, the completion block runs, and the watcher is finished before the new connection has begun. When that connection later ends, nobody is left to set the status back.

Two examples make this concrete. Suppose the flow still holds a terminal value T, status is AUTHENTICATED, and connect is called a second time. Under the present lines, if the new watcher collects T it ends immediately and writes UNAUTHENTICATED; the connection then goes live and authenticates, then ends, and status stays at AUTHENTICATED. With the change, connect itself writes UNAUTHENTICATED before launching anything, the watcher skips T, passes the live values, and resets status when the next terminal value is collected.

For the other example, let the first watcher have seen T but not yet written, while the second call goes ahead and its connection authenticates. Today the delayed write turns AUTHENTICATED back into UNAUTHENTICATED. With the change the first watcher carries session 1 while the current session is 2, so its write is refused and the status remains AUTHENTICATED.

Cancelling the previous job looks like the obvious remedy, but on its own it makes matters worse. onCompletion also runs when a running collection is cancelled, so cancelling would provoke exactly the late reset I want to avoid. Testing the completion cause for cancellation is not enough either: the earlier watcher may have ended normally on its terminal value and just not have written yet. It would also alter what happens if some other code cancels the current job, which today leads to a reset once the watcher is collecting. Numbering the connect calls separates a watcher that has been replaced from one that is merely being cancelled, and a cancelled current watcher still resets as before.

The comparison and the write have to be one step. If a watcher checked its number, paused, and wrote after a new call had begun, the race would only be narrower. So both starting and ending a session take the same lock, and neither does anything slow while holding it. Because a retired watcher may no longer reset, the new call has to take over that duty when the old connection is already over, which is why the reset for a leftover terminal value happens inside beginSession, before the new watcher exists.

For the leftover value I considered skipping every terminal value until a live one appears. That would miss an attempt which goes straight from the old terminal status to a different one, and would also miss a connection that was live when connect was called but ended before the watcher began collecting. Remembering the one value present at the start and skipping only that covers both. If the status was live at that moment, the remembered value is null and nothing is skipped, so a first connect on a live status behaves as it does now.

Some limits remain. StateFlow merges rapid changes, so a connection that goes live and returns to an equal terminal value before the watcher looks is not noticed; authentication probably needs an exchange over the connection, so there should be nothing to reset then. Likewise, a connection ending just after its status is read and going live again before collection can slip past. An attempt that never changes the status leaves the watcher suspended until the next connect cancels it. If other code joins job, that is worth checking.

The public surface stays put. SosPlatformSocketImpl calls connect with a receiver and keeps doing so with the same signature, and job remains a mutable property, now cancelled when a newer call replaces it. The initial placeholder Job is cancelled by the first connect too, which is harmless unless someone holds on to it. I leave reauthRequired alone, since whether a pending request should survive a reconnect is a separate question.

A test should drive a status flow through terminal, a second connect, live, and terminal again, asserting that status is UNAUTHENTICATED as soon as connect returns and again after the second end. Another should call connect twice on a live, authenticated connection and check that retiring the first watcher leaves AUTHENTICATED in place. A third should cancel the current job once it is collecting and expect the reset, so that this behaviour is not lost by accident.

@@ -2,8 +2,9 @@
  * Gates an API messenger's incoming traffic on authentication. Actions reach the caller only when
  * status is AUTHENTICATED and the action type is allowed. Events feed channel authentication and
  * can trigger device reauthentication. connect starts a watcher that resets status to
- * UNAUTHENTICATED when the connection status turns terminal, then registers the listener. Outgoing
- * actions pass straight to the API messenger.
+ * UNAUTHENTICATED when the connection status turns terminal, then registers the listener. A later
+ * connect retires the earlier watcher, so only the newest one resets status. Outgoing actions pass
+ * straight to the API messenger.
  */
 package sos.platform.socket.v2
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.takeWhile
@@ -40,9 +42,19 @@
 	) : SosMessenger.Factory
 
 	/**
-	 * Holds the status watcher started by the latest connect call.
+	 * Holds the status watcher started by the latest connect call. The next connect call cancels it.
 	 */
 	@Volatile var job: Job = Job()
+	
+	/**
+	 * Guards currentSession together with the status resets that depend on it.
+	 */
+	private val sessionLock = Any()
+	
+	/**
+	 * Number of the latest connect call. Watchers of earlier calls must not reset authentication.
+	 */
+	private var currentSession = 0
 	
 	class Authentication {
 		@Volatile var reauthRequired = false
@@ -56,14 +68,20 @@
 	) = apiMessenger.send(action)
 	
 	fun connect(messageReceiver: ActionReceiver) {
-		// Reset authentication once the connection reaches a terminal state.
-		job = apiMessenger.messenger.messenger.let {
+		val statusFlow = apiMessenger.messenger.messenger.statusFlow.asStateFlow()
+		// On a reconnect the flow can still hold the terminal status of the previous connection.
+		val leftoverStatus = statusFlow.value.takeIf { it.terminal }
+		val session = beginSession(previousEnded = leftoverStatus != null)
+		
+		// Reset authentication once this connection reaches a terminal state.
+		job = statusFlow
+			// The leftover status says nothing about the connection that is about to start.
+			.dropWhile { it == leftoverStatus }
 			// takeWhile ends the flow at the first terminal status, which runs onCompletion and
 			// resets authentication.
-			it.statusFlow.asStateFlow().takeWhile { !it.terminal }.onCompletion {
-				authentication.status.value = AuthenticationStatus.UNAUTHENTICATED
-			}.launchIn(GlobalScope)
-		}
+			.takeWhile { !it.terminal }
+			.onCompletion { endSession(session) }
+			.launchIn(GlobalScope)
 		
 		val lowListener = object : SosApiReceiver {
 			override fun onAction(
@@ -99,4 +117,29 @@
 		// reset watcher exists.
 		apiMessenger.connect(lowListener)
 	}
+	
+	/**
+	 * Starts a new session and retires the watcher of the previous one. A retired watcher can no
+	 * longer reset authentication, so when its connection is already over the reset happens here.
+	 */
+	private fun beginSession(previousEnded: Boolean): Int = synchronized(sessionLock) {
+		// Advanced before cancelling, because cancellation runs the old watcher's onCompletion.
+		currentSession += 1
+		job.cancel()
+		if (previousEnded) {
+			authentication.status.value = AuthenticationStatus.UNAUTHENTICATED
+		}
+		currentSession
+	}
+	
+	/**
+	 * Resets authentication, unless a newer connect call has replaced the given session.
+	 */
+	private fun endSession(session: Int) {
+		synchronized(sessionLock) {
+			if (session == currentSession) {
+				authentication.status.value = AuthenticationStatus.UNAUTHENTICATED
+			}
+		}
+	}
 }
